The learning-record list can only report taps, so there is no way for the screen to offer removing a record. A long press on a row should report which record was pressed. The adapter should also be able to drop a record with the usual row animation, and put one back, for example to undo.

Positions are also a problem. Today a tap reports the position captured when the row was bound. Once rows can be removed without a full rebind, that value goes stale and points at the wrong record, or past the end of the list.

Today the adapter wires each row in onBindViewHolder. It loads the cover through Glide, sets the syllabus name and formats the creation time. Then it installs a click listener that calls onItemclick.getposition(position). That position is the bind-time parameter, captured by the anonymous listener. Nothing else reacts to user input. The only way to change the rows is for the caller to mutate the list it passed in and notify the adapter itself. The adapter has no long-press handling and no methods to take a record out or put one back.

The feature I want is removal by long press. The screen is told which record was long-pressed and decides whether to confirm. It then asks the adapter to remove the record, and the row animates out. The adapter should also hand the removed record back and accept it again at a given index, so the screen can offer an undo. All of this belongs to what this adapter already does: it shows learning records and reports row interactions.

Removal forces a change to the existing click path. When I call notifyItemRemoved(position), RecyclerView animates the remaining rows into their new slots, but it does not rebind them. Their click listeners still hold the position they were bound with.

Take three records A, B and C at positions 0, 1 and 2, and remove A. B now sits at 0 and C at 1, but tapping C still reports 2. The list now has two entries. If the activity probably looks up list.get(position) on that callback, it throws an IndexOutOfBoundsException. Tapping B reports 1, so the screen opens C instead of B.

With the new code the listener asks the holder for getAdapterPosition() at tap time. Tapping C after removing A reports 1, and tapping B reports 0.

A workaround is to follow every removal with notifyDataSetChanged, or with notifyItemRangeChanged over the tail, so the stale positions are rebound. That throws away the item animation, or re-runs the Glide load for every following row just to refresh a captured int. Reading the adapter position at event time is the standard answer and costs nothing. It also keeps the bind-time position out of the listener entirely.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a row is being removed and the user taps it mid-animation. In that case both listeners do nothing, rather than forwarding -1 to a callback that would probably index the list with it.

For the long press I add a second callback interface next to OnItemclick, registered through its own setter. It follows the file's naming: OnItemLongclick with getlongposition. It receives both the position and the record. The screen will usually need to show the syllabus name in a confirmation, and passing the bean saves a second lookup.

The long-click listener returns true only when it actually delivered the event. If no long-press listener is registered, it returns false, so the press is not consumed and no haptic feedback fires for a gesture that does nothing. The existing click callback keeps its current behaviour of calling onItemclick without a guard. The activity always registers it, and I do not want this feature to change that contract.

removeItem(int position) checks that the index lies inside 0 to list.size() - 1 and returns null otherwise. That way a stale index from a slow dialog cannot crash the adapter. For a valid index it removes the record from the list, calls notifyItemRemoved and returns the removed bean.

insertItem(int position, bean) ignores a null bean. It clamps the index into 0 to list.size(), so restoring the last item after the list shrank further still lands at the end. It then adds the bean and calls notifyItemInserted with the index actually used.

Both methods operate on the same ArrayList the caller handed to the constructor. The adapter never copies it. So the activity's own reference probably stays in step without extra bookkeeping, which matches how the list is shared today.

The header comment must change. It currently says a tap reports "the position", and the comment inside the click listener says the listener sends the position captured at bind time. Both become false, so I rewrite them to describe reading the holder's current position. The header also gains a description of the long press and the remove and insert methods.

The rest of onBindViewHolder stays as it is: the per-bind RequestOptions, the logged duration and the ParseException handling. The activity's existing calls still compile and behave the same in every case without removals. The constructor, setOnItemclick and OnItemclick are untouched. A tap on an unmodified list reports the same index as before, because the adapter position equals the bound position when nothing has moved.

A test should pin down several behaviours. Removing index 0 from a three-item list and then tapping the last row reports 1. removeItem with -1 or with list.size() returns null and leaves the list alone. insertItem with an index beyond the end appends and notifies at list.size() - 1. A long press with no listener registered returns false. A long press with a listener delivers the same bean that list.get reports at that position.

@@ -2,8 +2,11 @@
  * Displays learning-record entries as rows from studay_itm, each with a rounded cover image, the
  * syllabus name and a formatted creation time. onBindViewHolder loads the cover through Glide with
  * GlideRoundTransform and sets the title. It then formats the time with TimeUtlis.dealDateFormat
- * and prefixes it with a label. A tap on a row reports the position to OnItemclick.getposition,
- * which is registered through setOnItemclick.
+ * and prefixes it with a label. A tap on a row reports the row's current adapter position to
+ * OnItemclick.getposition, which is registered through setOnItemclick. A long press reports the
+ * current position and its record to OnItemLongclick.getlongposition, registered through
+ * setOnItemLongclick, so the screen can offer to remove the record. removeItem drops a record and
+ * animates its row out; insertItem puts a record back at a position, for example to undo a removal.
  */
 package com.ixritor.zlys.adapter;
 
@@ -65,8 +68,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured when this row was bound.
-                onItemclick.getposition(position);
+                // Reads the holder's current position, which stays correct after rows above it
+                // are removed or inserted without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemclick.getposition(current);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongclick == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongclick.getlongposition(current, list.get(current));
+                return true;
             }
         });
     }
@@ -75,6 +94,26 @@
     @Override//返回RecycleView 中item的个数
     public int getItemCount() {
         return list.size();
+    }
+
+    //删除一条记录并播放移除动画，返回被删除的记录，位置无效时返回null
+    public StudayBean.LearningRecordVoBean.LearningRecordEntityListBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        StudayBean.LearningRecordVoBean.LearningRecordEntityListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    //在指定位置插入一条记录（例如撤销删除），位置超出范围时放到开头或末尾
+    public void insertItem(int position, StudayBean.LearningRecordVoBean.LearningRecordEntityListBean item) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, item);
+        notifyItemInserted(target);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {//初始化组件
@@ -98,4 +137,12 @@
         public void getposition(int position);
     }
 
+    MyStudayAdapter.OnItemLongclick onItemLongclick;
+    public void setOnItemLongclick(MyStudayAdapter.OnItemLongclick onItemLongclick) {
+        this.onItemLongclick = onItemLongclick;
+    }
+    public interface OnItemLongclick {
+        public void getlongposition(int position, StudayBean.LearningRecordVoBean.LearningRecordEntityListBean item);
+    }
+
 }
